Font types are matched by localized display text, so a type that was saved under another language, or is missing from the saved data, matches none of the font type keys. Code holding such a string has no way to find that out before it asks an object for the font. We want callers to be able to ask whether a string is a font type in the language now in use, with a null string counting as not one, and to read the full set of types. The existing keys, their values and the lookup signature must stay as they are.

The type keys here are not fixed identifiers. FO_TITLE, FO_TEXT and the others are filled from Messages.getString when the interface loads, and the same string is both the label a user reads and the key that getFontObject compares against. The comment above FO_TEXT already admits the consequence: a type saved under one language is not matched by these keys under another. What the interface lacks is any means of acting on that warning.

The trouble lies in the contract more than in any single lookup. getFontObject takes a bare String and its documentation only says "a type", with no hint of which strings are legitimate. A caller with a constant in hand is safe. A caller with a string from a saved design cannot tell a good key from a stale one unless it compares against every constant itself. Renderers chain getFont or getColor straight onto the result of getFontObject, so a lookup that finds nothing is probably unpleasant to discover late.

The tempting cure is to make the keys independent of language, but I am ruling that out. The values serve as labels and, as the comment says, end up in saved font types, so changing them would alter displayed text and break existing designs. Translating a foreign label back is no better, because this interface only obtains labels through Messages.getString with a key and has no route to another language's text. What it can do honestly is say whether a string is one of its own keys right now, so I am adding exactly that as isFontType, backed by a list called FONT_TYPES.

Take an English session in which FO_TITLE holds "Title", and suppose a design carries the type "Titel" from a German one. Today both strings go to getFontObject on equal terms and nothing in the interface separates them. With the new check, "Title" gives true and "Titel" gives false, so a reader can skip or report the second before looking it up. A null type gives false as well. I test for null explicitly, so the answer does not depend on whether a label itself ever came back null.

Two limits deserve to be written down. A foreign word that happens to equal some current label still passes, since only the text is compared. And a true answer says that the type exists, not that a particular object carries a font of that type; a label and a cube need not have the same ones. I state both in the documentation so that nobody takes the check for more than it is. I also leave case and surrounding spaces alone, because accepting a loosely written type could approve a string that an exact comparison later rejects.

Order matters for the list. Interface fields are initialised in textual order and these constants are not compile-time constants, so the list has to come after FO_TEXT, the last of them; placed earlier it would not compile, because an interface field's initialiser may not refer by simple name to a field declared later. It is wrapped as unmodifiable because every interface field is public and shared. A linear search over twenty-six strings is cheap enough, and a list also tolerates two labels that translate to the same word, which Set.of would refuse.

The check is a static method with a body, so the classes that implement EditableFonts need no new code, and callers write EditableFonts.isFontType. That requires a Java 8 or later source level, which still has to be confirmed for the build. The getFontObject signature does not move; only its description gets more precise. The comment on the constants also gains a reminder that a new key belongs in the list, since forgetting it would make the check reject a valid type.

A test should pin that every FO_ constant is accepted, ideally by walking the interface's String fields reflectively so that a later addition cannot be missed. It should also pin that null and a string matching no label are refused, and that an attempt to add to FONT_TYPES throws UnsupportedOperationException. The code that reads saved designs is the natural first user of the check, but adopting it there is a separate step, and until then what the program does with a stale type does not change.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.model.design;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Each constant is a localized display string read once when the interface loads, so it serves
-	 * both as a label and as the type key that getFontObject compares against.
+	 * both as a label and as the type key that getFontObject compares against. A new constant must
+	 * also be added to FONT_TYPES, otherwise isFontType rejects it.
 	 */
 	public static final String FO_TITLE             = Messages.getString("EditableFonts.Title"); //$NON-NLS-1$
 	public static final String FO_COLUMN            = Messages.getString("EditableFonts.Column"); //$NON-NLS-1$
@@ -41,9 +44,22 @@
 	public static final String FO_PARAMETERS        = Messages.getString("EditableFonts.Parameters"); //$NON-NLS-1$
 	/**
 	 * These values change with the locale, so font types saved under one language are not matched
-	 * by these keys under another.
+	 * by these keys under another. Use isFontType to detect such a type.
 	 */
 	public static final String FO_TEXT              = Messages.getString("EditableFonts.Text"); //$NON-NLS-1$
+	
+	/**
+	 * All type keys of this interface, in the order of their declaration. The list cannot be modified.
+	 * It must stay below the constants, because they are initialized in textual order.
+	 */
+	public static final List<String> FONT_TYPES     = Collections.unmodifiableList(Arrays.asList(
+			FO_TITLE, FO_COLUMN, FO_ATTRIBUTE, FO_DATATYPE,
+			FO_KEY, FO_PK, FO_FK, FO_UK,
+			FO_NOT_NULL, FO_METHOD, FO_NOT_INSTANTIABLE, FO_MANDATORY,
+			FO_FACT_ENTITIES, FO_LEVEL_ENTITY, FO_MEASURE, FO_MEASURE_TYPE,
+			FO_FORMULA, FO_CHILD_TO_PARENT, FO_FUNCTION, FO_TYPE,
+			FO_PROCESS_NUMBER, FO_TASK, FO_NUMBER, FO_PROPERTIES,
+			FO_PARAMETERS, FO_TEXT));
 	
 	/**
 	 * Returns a list of editable fonts.
@@ -55,10 +71,27 @@
 	/**
 	 * Returns a font object with a specific type.
 	 *
-	 * @param type a type
+	 * A type that does not come from the constants of this interface, such as one read from a saved
+	 * design, should be tested with isFontType first.
+	 *
+	 * @param type a type, one of the FO_ constants
 	 * @return the font object
 	 */
 	public FontObject getFontObject(String type);
+	
+	/**
+	 * Tells whether a string is one of the type keys in the language this interface was loaded with.
+	 * The comparison is exact. A type saved under another language is rejected, unless its text
+	 * happens to equal one of the current keys.
+	 * 
+	 * A positive answer does not mean that every object has a font object of this type.
+	 *
+	 * @param type a type, may be null
+	 * @return true if the type is one of FONT_TYPES, false if it is not or if it is null
+	 */
+	public static boolean isFontType(String type) {
+		return type != null && FONT_TYPES.contains(type);
+	}
 	
 	/**
 	 * Resets the fonts and colors of this model object to its fonts and colors of default settings, if reset is true.
